Adding a page, or saving from the thumbnail grid's document editor, makes the viewer reload the whole document. The reload ignores where the reader was. After inserting a page behind the current one, the user probably lands on the first page and has to go looking for the page they just created. The same happens after rearranging or deleting pages in the grid, and after an export reopens the original file.

The viewer should come back on the page the user was reading. After an insertion it should show the newly inserted page. If the document now has fewer pages, it should show the last page instead of an invalid one.

The activity has three paths that throw away the loaded document and open it again. onDocumentSaved() is the thumbnail grid's save callback, and the page insertion flow calls it too. It closes the grid if it is open, builds a DocumentDescriptor from the current document's source, and hands it to getDocumentCoordinator().setDocument. onDocumentExported does the same with the original uri and the current password. Nothing in any of these paths records the page index before the swap. onDocumentLoaded then only runs checkpointDocument, configureThumbnailGrid and the annotation mode re-entry. So whatever page the fresh document opens on is probably its first page, or whatever the viewer configuration prescribes. It is not the page the user was on.

The insertion case is where this hurts most. showAddPageDialog inserts at getPageIndex() + 1, so the new page is always right after the visible one. The save then goes through the document editor, and onComplete calls onDocumentSaved(), which reloads. The user asked for a page "here" and is then taken away from it. The grid case is similar. Someone reorders or deletes pages, saves, and is probably dropped at the start of the document.

There is already a pattern in this class for carrying intent across a reload. The annotationModeRequested flag is set before the reload and read in onDocumentLoaded to re-enter annotation creation mode. I will follow the same shape. A package-private pendingPageIndex field, defaulting to -1, holds the page to show once the next load completes. onDocumentLoaded consumes it and resets it to -1. Keeping it next to annotationModeRequested, with the same visibility, keeps the class consistent.

There are two ways to fill it. One is to always snapshot getPageIndex() inside onDocumentSaved() and onDocumentExported. The other is to let the caller state the target explicitly. Insertion needs the explicit target, because the page it wants to show is insertIndex and not the current index. The grid save wants the current index. So I split this into two small helpers. rememberPageForReload(int) only records a page when nothing is pending yet and the index is not negative. restorePendingPage(PdfDocument) clamps, clears and moves. The insertion path sets pendingPageIndex = insertIndex directly, just before it calls onDocumentSaved(). The rememberPageForReload(getPageIndex()) inside onDocumentSaved() then leaves that value alone. The grid path arrives with nothing pending and records the current page.

To make the insertion target exact, I capture final int insertIndex = getPageIndex() + 1 once, before addPage, and pass it to addPage as well. Today's behaviour is unchanged, since addPage received the same expression. The value is also frozen at the moment of insertion. If getPageIndex() were read again in onComplete, after the saving dialog has been up, it could in principle have moved.

Clamping matters because the document that comes back can be shorter than the remembered index. The grid can delete pages, and an export reopens the original uri, which may differ from what was on screen. restorePendingPage computes lastPageIndex as Math.max(0, document.getPageCount() - 1) and shows Math.min(pendingPageIndex, lastPageIndex). The Math.max guards the degenerate zero-page count, so the index never goes below 0. Negative indexes never reach the field in the first place, because rememberPageForReload ignores them. That covers the case where getPageIndex() reports no current page.

Here is a concrete case. A 10-page document is open at index 2, and the user inserts a page. Today addPage(3, newPage) runs, the save completes, onDocumentSaved() reloads, and the viewer probably opens at index 0. With the new code insertIndex is 3 and pendingPageIndex becomes 3. The reloaded document has 11 pages, so lastPageIndex is 10, min(3, 10) is 3, and setPageIndex(3) shows the new page. A second case: a 7-page document viewed at index 6, where the user deletes two pages in the grid and saves. onDocumentSaved() records 6. The reloaded document has 5 pages, lastPageIndex is 4, and the viewer lands on index 4, the last page, instead of an index past the end.

A failed reload must not leave a stale target behind. Otherwise the next unrelated load, for example an export or a later grid save, would jump somewhere surprising. onDocumentLoadFailed currently only delegates to super. I will reset pendingPageIndex to -1 there after the super call. The insertion path only sets the field inside onComplete of the save. A failed addPage or a failed save therefore never records anything, which matches the existing behaviour of not marking the file as modified in those cases.

Ordering inside onDocumentLoaded is deliberate. super.onDocumentLoaded runs first, so the fragment is in place. Checkpointing and grid wiring stay where they are. The page restore comes next, and the annotation creation mode re-entry comes last. That way, a user who was annotating when they inserted a page is put back into creation mode on the new page.

The activity can be recreated while a reload is in flight, for example by a rotation just after the saving dialog is dismissed. Then the field would be lost and the restored instance would open wherever PSPDFKit's own state puts it. onSaveInstanceState already mirrors the launch extras under arg_base_bundle. I will store the pending index under arg_pending_page_index next to it, but only when it is not negative. onCreate reads it back with a default of -1 right after the extras restore and before the presenter is injected. The document load that super.onCreate starts completes asynchronously, so the field is set before onDocumentLoaded can consume it. This is a new key in the saved-state bundle only. It is not part of the intent extras and not part of the activity result, so callers that build the intent through createIntent see nothing new.

Nothing about results or presenter calls changes. onDocumentSaved() still closes the grid, reloads, calls presenter.markLocallyModified() and setResultChanged(). onDocumentExported still only toggles the grid and reopens. I place the rememberPageForReload call inside the existing document != null checks, so a page is only recorded when a reload actually starts. Several comments have to be brought up to date: the class header, the javadoc of showAddPageDialog, the comment on the saving step inside the insertion flow, the comments in onDocumentExported, onDocumentLoaded and onDocumentSaved(), and the onSaveInstanceState comment. None of them says which page a reload opens on, and they would otherwise keep leaving that out.

setPageIndex(int) is part of PdfActivity's own API, the same surface that already provides getPageIndex(). getPageCount() is on PdfDocument, which this class already handles everywhere. No new imports are needed, because the class refers to PdfDocument by its fully qualified name throughout and Math is in java.lang.

A test should pin down several things. After inserting on index 2 and completing the reload, getPageIndex() returns 3. A grid save that shrinks the document below the remembered index lands on the new last page. A load failure clears the pending target, so a following onDocumentLoaded leaves the page alone. After onSaveInstanceState with a pending index and recreation, the index survives into the next onDocumentLoaded. It would also be worth asserting that annotationModeRequested still re-enters creation mode after the page move, and that the arg_pdf_edit_is_changed result is set exactly as before.

@@ -5,7 +5,9 @@
  * intent returns without them. onAutoSaveTick asks the pdf fragment to save. The save callbacks,
  * and saves made through the document editor, end in presenter.markLocallyModified and
  * setResultChanged. The annotationModeRequested flag is set and cleared by contextual toolbar
- * callbacks, and lets a reloaded document reopen annotation creation mode.
+ * callbacks, and lets a reloaded document reopen annotation creation mode. Reloads started by
+ * onDocumentSaved and onDocumentExported keep the page that was in view, and a page added through
+ * the new page action is shown once the document is back.
  */
 package com.calrizo.calrizo.ui.pspdfkit;
 
@@ -66,6 +68,12 @@
      * creation mode after a reload, such as the one onDocumentSaved starts.
      */
     boolean annotationModeRequested = false;
+    /**
+     * Page to show once a reload finishes, or -1 when there is none. It is set before
+     * onDocumentSaved and onDocumentExported reload the document, consumed by onDocumentLoaded,
+     * cleared by onDocumentLoadFailed and kept across recreation under arg_pending_page_index.
+     */
+    int pendingPageIndex = -1;
 
     /**
      * PdfUtils2 builds the viewer intent from the table and param ids and the uri. The file id and
@@ -95,6 +103,31 @@
     }
 
     /**
+     * Remembers the page to show after the next reload, unless a page is already pending, as it
+     * is when page insertion has asked for the new page. Negative indexes, reported when no page
+     * is shown, are ignored.
+     */
+    private void rememberPageForReload(int pageIndex) {
+        if (pendingPageIndex < 0 && pageIndex >= 0) {
+            pendingPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Moves to the page remembered before a reload and forgets it. The index is clamped to the
+     * last page of the loaded document, for example to 4 when 6 was remembered and the document
+     * now has 5 pages.
+     */
+    private void restorePendingPage(@NonNull com.pspdfkit.document.PdfDocument document) {
+        if (pendingPageIndex < 0)
+            return;
+        final int lastPageIndex = Math.max(0, document.getPageCount() - 1);
+        final int pageIndex = Math.min(pendingPageIndex, lastPageIndex);
+        pendingPageIndex = -1;
+        setPageIndex(pageIndex);
+    }
+
+    /**
      * Switches the document's checkpointer, if there is one, to the TIMED strategy. It runs on
      * each document load.
      */
@@ -159,7 +192,7 @@
     /**
      * Does nothing without a loaded document. The page made in the PageInserter dialog goes after
      * the current page, for example at index 3 when index 2 is shown, and the document is then
-     * saved through the document editor.
+     * saved through the document editor. The reload that follows opens on the new page.
      */
     private void showAddPageDialog() {
         if (getDocument() == null)
@@ -183,10 +216,13 @@
                         com.pspdfkit.document.PdfDocument document = getDocument();
                         if (document != null) {
                             final com.pspdfkit.document.editor.PdfDocumentEditor editor = com.pspdfkit.document.editor.PdfDocumentEditorFactory.createForDocument(document);
+                            // The insertion index is taken once, so the page shown after the
+                            // reload is the one that was inserted.
+                            final int insertIndex = getPageIndex() + 1;
                             // Both the page insertion and the save are observed on the main
                             // thread, so the dialogs, toasts and onDocumentSaved run on the UI
                             // thread.
-                            editor.addPage(getPageIndex() + 1, newPage)
+                            editor.addPage(insertIndex, newPage)
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(new io.reactivex.observers.DisposableSingleObserver<java.util.List<com.pspdfkit.document.editor.EditingChange>>() {
                                         @Override
@@ -195,13 +231,18 @@
                                             dialog.show(CalriZoPdfActivity.this, R.string.pspdf__saving);
                                             // Saving starts only after addPage succeeds. When it
                                             // completes, onDocumentSaved reloads the document from
-                                            // its source and marks the file as modified.
+                                            // its source, opened on the inserted page, and marks
+                                            // the file as modified.
                                             editor.saveDocument(CalriZoPdfActivity.this, null)
                                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                     .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                                                         @Override
                                                         public void onComplete() {
                                                             dialog.dismiss();
+                                                            // Set before the reload, so
+                                                            // onDocumentSaved keeps it instead of
+                                                            // the current page.
+                                                            pendingPageIndex = insertIndex;
                                                             onDocumentSaved();
                                                         }
 
@@ -329,6 +370,11 @@
                 getIntent().putExtras(bundle);
             }
         }
+        // A page that was still pending when the activity was recreated is shown once the
+        // document has loaded again.
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt("arg_pending_page_index", -1);
+        }
         // Skipped if the activity is already finishing after super.onCreate; in that case the
         // presenter is never injected.
         if (!isFinishing()) {
@@ -354,12 +400,13 @@
     @Override
     public void onDocumentExported(@Nullable Uri orginalDocumentUri) {
         // Leaves the thumbnail grid if it is open, then reopens the document from the original
-        // uri, using the current document's password.
+        // uri, using the current document's password, on the page that was in view.
         if (getPSPDFKitViews().getActiveViewType() == PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID) {
             getPSPDFKitViews().toggleView(PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID);
         }
         com.pspdfkit.document.PdfDocument document = getDocument();
         if (document != null) {
+            rememberPageForReload(getPageIndex());
             final DocumentDescriptor documentSource = DocumentDescriptor.fromUri(orginalDocumentUri, document.getDocumentSource().getPassword());
             getDocumentCoordinator().setDocument(documentSource);
         }
@@ -368,15 +415,19 @@
     @Override
     public void onDocumentLoadFailed(Throwable throwable) {
         super.onDocumentLoadFailed(throwable);
+        // A failed reload drops its page, so a later load does not jump to it.
+        pendingPageIndex = -1;
     }
 
     @Override
     public void onDocumentLoaded(@NonNull com.pspdfkit.document.PdfDocument document) {
         super.onDocumentLoaded(document);
         // Runs on every load, including the reloads started by onDocumentSaved and
-        // onDocumentExported, so checkpointing and grid wiring apply to each new document.
+        // onDocumentExported, so checkpointing and grid wiring apply to each new document and
+        // the page remembered before the reload is shown again.
         checkpointDocument();
         configureThumbnailGrid();
+        restorePendingPage(document);
 
         if (annotationModeRequested && getPdfFragment() != null) {
             getPdfFragment().enterAnnotationCreationMode();
@@ -513,6 +564,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             timber.log.Timber.d("Saving instance state");
             outState.putBundle("arg_base_bundle", getIntent().getExtras());
+        }
+        // A page still waiting for a reload to finish is kept for the recreated activity.
+        if (pendingPageIndex >= 0) {
+            outState.putInt("arg_pending_page_index", pendingPageIndex);
         }
     }
 
@@ -595,13 +650,15 @@
     @Override
     public void onDocumentSaved() {
         // Reached from thumbnail grid saves and from page insertion. It closes the grid, reloads
-        // the document from its own source, then marks the file as modified and sets the changed
+        // the document from its own source on the page in view, or on the inserted page when
+        // page insertion asked for it, then marks the file as modified and sets the changed
         // result.
         if (getPSPDFKitViews().getActiveViewType() == PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID) {
             getPSPDFKitViews().toggleView(PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID);
         }
         com.pspdfkit.document.PdfDocument document = getDocument();
         if (document != null) {
+            rememberPageForReload(getPageIndex());
             final DocumentDescriptor documentSource = DocumentDescriptor.fromDocumentSource(document.getDocumentSource());
             getDocumentCoordinator().setDocument(documentSource);
         }
